On the last password recovery screen, a bad new password is only reported after the next-step control is tapped, and then only by a short toast that does not say which field is wrong. Someone who picks a password that breaks the rules, or changes the first field after filling in the second, gets no hint before that.

Show each problem on the field it belongs to once the user has left that field, keep it current while they correct it, and preserve this when the screen is recreated. A rejected tap should also move focus to the failing field. Existing checks, their order and the toasts stay.

Today the two password fields each carry an anonymous watcher. Each one stores the trimmed text, in mPass or mPass2, and then calls enableNextStep. That call only looks at whether the two values are empty, so it says nothing about the password rule or about a mismatch. Both of those live in validatePass, which runs on a tap and answers with a toast.

The cause is therefore structural: validatePass mixes the decision about what is wrong with the way it is announced. Its if/else chain calls SimpleToast directly in each failing branch, so nothing else on the screen can ask what is wrong with a field without also popping up a toast. To show problems next to the fields, I need the decision on its own, returning a message or null, with the toast as just one consumer of it.

I split the chain by field. getPassError covers the first two branches, empty and failing PatternUtil.isPassword, and getPass2Error covers the mismatch. validatePass asks the first and only goes on to the second if the first has nothing to say, which preserves the present order. The texts come from the same two string resources and the same literal, so the toast keeps saying what it says now.

For the display I use setError on the EditText. It is part of the platform, it needs no new view in the layout, and it ties the message to the field itself. The alternative that the code suggests is to fire the existing toasts from the watchers, but a toast per keystroke would be unbearable and still would not point at a field. A separate label under each field would need layout work outside this class.

Timing matters more than the widget. If the rule ran from the first keystroke, everybody would be told off while typing the first character of a perfectly good password. So a field only starts to show its problem once the user has left it with something in it, or has tapped next step. From then on every change re-evaluates it, so the message disappears as soon as the value becomes acceptable.

Emptying a field resets that. Someone who clears the box is starting over, and the next-step view is already disabled in that state, so a complaint would add nothing. The same rule covers passing through an empty field: leaving it without typing does not mark it. The two flags, mPassChecked and mPass2Checked, are thus only true for a field with trimmed text in it.

The two fields are not independent, and this is where the present screen is weakest. Suppose both hold abc123 and the user goes back and changes the first to abc124. Under the present lines mPass becomes abc124, mPass2 stays abc123, and enableNextStep still enables the view because neither is empty. Nothing hints at the mismatch until the tap, when validatePass shows the two_pass_not_equal toast. With the new lines, moving to the first field has already marked the second as checked, so the edit that makes them differ puts the mismatch message on the second field at once, and restoring abc123 removes it.

That is why updateFieldErrors always refreshes both fields, whichever one was edited. One exception is needed: if the user fills in the second field first, there is nothing yet to compare it with, so the mismatch is held back while the first is empty. That condition also keeps getPass2Error from calling equals on a null mPass, since validatePass only reaches it after the first field has passed.

Now the tap itself, with abc123 in the first field and abc124 in the second. The present code passes the first two checks, shows the mismatch toast and returns false, leaving focus wherever it happens to be. The new code returns false with the same toast, but the second field also carries the message and takes the focus. The focus move is not decoration: the platform only opens the text of an error for the focused field and otherwise leaves just an icon. If validatePass is called with an empty first field, the hit_input_pass toast still appears and the first field is focused, with no message set on it.

The two watchers are the same code apart from the variable they write to, and each would now need a focus listener as well. Instead of growing four anonymous classes I fold them into one inner class, PassFieldListener, created once per field. It keeps the order the existing comment describes: the trimmed value is stored in onTextChanged, and afterTextChanged then refreshes the button and the messages, so both always see current values. I look up both fields before wiring either, because a change in one touches the other.

There is a platform detail worth respecting here. A TextView drops its own error after a typed change unless setError was called during that change. So I do not try to be clever and skip the call when the message is unchanged; calling it on every edit is what keeps a message that still applies in place.

Recreation of the activity, for instance on rotation, needs a little care. The text of the fields is restored by the framework, and that goes through the watchers, so mPass and mPass2 come back by themselves. The flags would not, and a message that was on screen would vanish until the field was left again. I save the two booleans in onSaveInstanceState and read them back in onCreate ahead of the wiring, so the restored text is judged with them in place. For a moment the first field may be compared with a value that is not restored yet, but the later restore evaluates both again. No password text goes into the bundle through my code.

What does not change is the contract of the public methods. validatePass still returns true only when all three checks pass, and enableNextStep still reports only whether both values are non-empty; I only extend its comment, which credits validatePass alone with noticing a mismatch. The identifying-code screen opens this activity through an intent, and nothing about how it is started is affected.

A test should pin down the timing as well as the texts. Typing a short value such as ab into the first field should set no error while the field keeps focus; moving to the second should set the rule message, assuming PatternUtil.isPassword rejects it as the 6-18 wording implies; completing it to abc123 should clear it. Beyond that I want the abc123 and abc124 case on a tap, with the returned false and focus on the second field, the change to the first field after both matched, a cleared field that stays quiet on the next character, and a recreation with a message showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of password recovery: the user enters a new password twice and it is posted
  * with the phone and verification code received as the "Phone" and "Code" extras. The next-step
- * view is enabled once both fields hold trimmed, non-empty text. Tapping it still runs
+ * view is enabled once both fields hold trimmed, non-empty text. A field that the user has left or
+ * submitted shows its own problem in place until it is corrected or emptied. Tapping next step runs
  * validatePass before showing a progress dialog and sending the request. The response either shows
  * a toast and opens LoginActivity or shows a failure toast. The dialog is dismissed after every
  * response, error or exception.
@@ -35,6 +36,8 @@
 public class ForgotPassModifyActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = LogUtils.makeLogTag(ForgotPassModifyActivity.class);
     public static final String TAG_REQUEST_CANCEL_1 = TAG + "$1";
+    private static final String STATE_PASS_CHECKED = "PassChecked";
+    private static final String STATE_PASS2_CHECKED = "Pass2Checked";
 
     private String mPhone;
     /**
@@ -44,6 +47,12 @@
     private String mCode;
     private String mPass;
     private String mPass2;
+    /**
+     * True once the matching field was left or submitted with text in it. Only then does the field
+     * show its problem; emptying the field sets the flag back to false.
+     */
+    private boolean mPassChecked;
+    private boolean mPass2Checked;
     private EditText mPassEditText;
     private EditText mPassEditText2;
     private View mNextStepView;
@@ -56,6 +65,10 @@
         AppApplication.getResource().addActivity(this);
         setContentView(R.layout.forgot_pass_modify_activity);
         mApi = MyProjectApi.getInstance(this);
+        if (savedInstanceState != null) {
+            mPassChecked = savedInstanceState.getBoolean(STATE_PASS_CHECKED);
+            mPass2Checked = savedInstanceState.getBoolean(STATE_PASS2_CHECKED);
+        }
         TextView titleTextView = (TextView) findViewById(R.id.title_content);
         titleTextView.setText(R.string.forgot_pass);
         findViewById(R.id.back).setOnClickListener(this);
@@ -63,41 +76,15 @@
         mPhone = intent.getStringExtra("Phone");
         mCode = intent.getStringExtra("Code");
         mPassEditText = (EditText) findViewById(R.id.pass_EditText);
-        // Each watcher stores its trimmed field in onTextChanged before afterTextChanged calls
-        // enableNextStep. The button state therefore always reflects both current values,
-        // whichever field was edited.
-        mPassEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPass = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableNextStep();
-            }
-        });
         mPassEditText2 = (EditText) findViewById(R.id.pass2_EditText);
-        mPassEditText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPass2 = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableNextStep();
-            }
-        });
+        // Both fields are looked up before either is wired, because a change in one field also
+        // refreshes the message of the other.
+        PassFieldListener passListener = new PassFieldListener(mPassEditText);
+        mPassEditText.addTextChangedListener(passListener);
+        mPassEditText.setOnFocusChangeListener(passListener);
+        PassFieldListener pass2Listener = new PassFieldListener(mPassEditText2);
+        mPassEditText2.addTextChangedListener(pass2Listener);
+        mPassEditText2.setOnFocusChangeListener(pass2Listener);
         mNextStepView = findViewById(R.id.nextStep_TextView);
         mNextStepView.setOnClickListener(this);
     }
@@ -130,26 +117,31 @@
     /**
      * Checks are made in order, and only the first failing one shows a toast. The order is: empty
      * password, then the PatternUtil.isPassword check, then a mismatch with the second field. For
-     * example, typing abc123 and abc124 passes the first two checks and fails the last one.
+     * example, typing abc123 and abc124 passes the first two checks and fails the last one. The
+     * failing field also takes the focus, because only a focused field opens its message.
      */
     public boolean validatePass() {
-        boolean flag = false;
-        if (StringUtil.isEmpty(mPass)) {
-            SimpleToast.showToastShort(this, R.string.hit_input_pass);
-        } else if (!PatternUtil.isPassword(mPass)) {
-            SimpleToast.showToastShort(this, "请输入6-18位数字、字母或符号，区分大小写");
-        } else if (!mPass.equals(mPass2)) {
-            SimpleToast.showToastShort(this, R.string.two_pass_not_equal);
-        } else {
-            flag = true;
-        }
-        return flag;
+        mPassChecked = !StringUtil.isEmpty(mPass);
+        mPass2Checked = !StringUtil.isEmpty(mPass2);
+        updateFieldErrors();
+        EditText failedField = mPassEditText;
+        String error = getPassError();
+        if (error == null) {
+            failedField = mPassEditText2;
+            error = getPass2Error();
+        }
+        if (error == null) {
+            return true;
+        }
+        SimpleToast.showToastShort(this, error);
+        failedField.requestFocus();
+        return false;
     }
 
     /**
      * The return value repeats the enabled state that is set: true only when both trimmed
      * passwords are non-empty. It does not check whether they match; validatePass does that on
-     * click.
+     * click, and updateFieldErrors shows a mismatch on the second field before that.
      */
     public boolean enableNextStep() {
         boolean flag = false;
@@ -169,6 +161,37 @@
     }
 
     /**
+     * Returns what is wrong with the first password, or null when it is acceptable.
+     */
+    private String getPassError() {
+        if (StringUtil.isEmpty(mPass)) {
+            return getString(R.string.hit_input_pass);
+        } else if (!PatternUtil.isPassword(mPass)) {
+            return "请输入6-18位数字、字母或符号，区分大小写";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message, or null when both passwords are equal. Call it only when the
+     * first password is not empty.
+     */
+    private String getPass2Error() {
+        return mPass.equals(mPass2) ? null : getString(R.string.two_pass_not_equal);
+    }
+
+    /**
+     * Sets or clears the message on both fields. setError is called even when the message stays
+     * the same, because a TextView drops an error that was not set again during a typed change.
+     */
+    private void updateFieldErrors() {
+        mPassEditText.setError(mPassChecked ? getPassError() : null);
+        // While the first field is empty there is nothing to compare the second one with.
+        boolean canCompare = mPass2Checked && !StringUtil.isEmpty(mPass);
+        mPassEditText2.setError(canCompare ? getPass2Error() : null);
+    }
+
+    /**
      * A new dialog is created only when none is showing, so repeated taps do not stack dialogs.
      */
     private synchronized void showLoginDialog() {
@@ -184,6 +207,13 @@
         }
         // Nulling the field makes the next showLoginDialog call build a fresh dialog.
         mValidDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_CHECKED, mPassChecked);
+        outState.putBoolean(STATE_PASS2_CHECKED, mPass2Checked);
     }
 
     @Override
@@ -201,6 +231,54 @@
         GsonRequest<BasicModel.Result> request = new GsonRequest<>(Request.Method.POST, entity.getUrl(), entity.getParam(),
                 BasicModel.Result.class, r, e);
         mApi.addToRequestQueue(request, TAG_REQUEST_CANCEL_1);
+    }
+
+    /**
+     * Follows one of the two password fields. The trimmed text is stored in onTextChanged before
+     * afterTextChanged refreshes the button and the messages, so both reflect the current values
+     * whichever field was edited.
+     */
+    private class PassFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mField;
+
+        PassFieldListener(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString().trim();
+            if (mField == mPassEditText) {
+                mPass = text;
+                mPassChecked = mPassChecked && !StringUtil.isEmpty(text);
+            } else {
+                mPass2 = text;
+                mPass2Checked = mPass2Checked && !StringUtil.isEmpty(text);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enableNextStep();
+            updateFieldErrors();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (mField == mPassEditText) {
+                mPassChecked = !StringUtil.isEmpty(mPass);
+            } else {
+                mPass2Checked = !StringUtil.isEmpty(mPass2);
+            }
+            updateFieldErrors();
+        }
     }
 
     public class ValidResponse implements Response.Listener<BasicModel.Result> {
